The outbound HTTP tests only exercise short bodies that the server announces with a fixed length. Nothing shows that a chunked reply is reassembled, or that its socket goes back to the keep-alive pool once the last chunk is read. Nothing covers a body larger than a read buffer in either direction, or a chunked error body. The test proxy also only relays GET requests and successful replies, so a POST or an error status through a proxy alias is untested. These are everyday shapes of traffic and need cover.

Every reply the test server sends goes through reply, which announces the exact byte count to sendResponseHeaders, or -1 when the body is empty. So every body NetURLConnection reads in these tests is framed by Content-Length. The longest one is a few bytes, such as "hello sid=7" or "POST body". Real servers often answer with Transfer-Encoding: chunked, because they do not know the length up front. The tests never reach the client's chunk decoder, and never show where it stops. That stopping point matters for more than the body text.

The keep-alive check shows why. In getRedirectCookiesPostAndKeepAlive, two POSTs to /echo must arrive with the same source port. That only works because the client knows where the first body ends, and with Content-Length that is easy. With chunked framing the client has to read through the zero-length last chunk and its trailing CR LF before the socket is clean. If it stops early, the next request on that socket picks up leftover bytes. If it then throws the socket away, reuse is silently lost. Two chunked requests in a row, with the ports compared, pin both of those down.

The size of the bodies is the second gap. Every test body fits easily inside one read of any reasonable buffer. A bug that loses or reorders data across buffer boundaries would stay hidden, and so would a short read, in the response stream or the request output stream. I want a body of a few hundred thousand bytes each way, with content that can be checked position by position rather than only by length.

The third gap is the proxy. forward reads the request URI, opens a java.net.HttpURLConnection with NO_PROXY, and calls getInputStream. It never sets the method and never copies the request body, so a POST through alias fwd would reach /echo as a bodiless GET. For any status of 400 or above, getInputStream throws, so a proxied 500 would break the proxy handler instead of being relayed. throughAProxyAlias only sends a GET to /data, which is why none of this has mattered yet.

For the server side, I add a companion to reply that announces length 0. HttpExchange takes that as a chunked body of unknown length. The companion writes each string part and flushes after each one, so every part goes out as its own chunk, then closes the exchange. I keep it separate from reply rather than adding a flag. reply's contract is documented: -1 for an empty body, and a header list whose odd last element is ignored. Several callers rely on that, and overloading its varargs with another meaning would be easy to misread.

For checkable content, a small helper builds n characters of a to z repeating. A body of length n is then right only if it equals alphabet(n), which catches truncation, duplication and reordering in one comparison. It is plain ASCII, so the byte count and the UTF-8 decoded string length agree. That matters because both handle and read decode as UTF-8.

handle gets four new paths, ahead of the /slow branch. /chunked replies 200 with the parts "one ", "two " and "three", so the reassembled body is "one two three". /chunked500 replies 500 with "broken " and "status". This mirrors /status/500, whose body "status" is returned to the caller with the code available from getResponseCode. /big takes n from a query like n=300000: getQuery gives "n=300000", substring(2) gives "300000", and the reply is alphabet(300000) with its length announced, so the large-response check does not also depend on chunking. /count takes the other direction. It replies with the method, the number of characters received, and "ok" or "bad" depending on whether the body equals the alphabet of that length. A correct 300000-byte POST therefore gives "POST 300000 ok". A body cut at, say, 65536 bytes would give "POST 65536 ok", and a corrupted one would end in "bad". Either way the failure message says what went wrong.

All four use equals on the path, so they cannot clash with the startsWith check for /status/. They also leave the existing branches as they are.

forward reads the incoming body first. It then sets the method on the outgoing connection, and when the body is non-empty it sets doOutput and writes the body. After that it takes the response code. For codes of 400 and above it reads getErrorStream, treating null as an empty body, and otherwise getInputStream. It still relays only the status and body, and still records only the URL in proxied. The existing assertion in throughAProxyAlias, List.of(url("/data").toString()), and its "hello null" body keep their meaning, and I adjust the comment to say what is now passed on. For today's GET to /data the behaviour is the same: method GET, no body written, code 200, and the same bytes and sendResponseHeaders call as before.

throughAProxyAlias then clears proxied again. It sends a POST with body "via" to /echo through fwd, expecting "POST via", and a GET to /status/500 through fwd, expecting "status" and code 500. Finally it checks that proxied holds exactly those two URLs in order. This also shows that a POST's request line names the absolute URL, as the GET's does.

serverErrorsReportedAsTheCodeReportsThem gains the chunked 500. It expects "broken status" and getResponseCode 500, so an error body without a length is treated like the one with a length.

The new test, chunkedAndLargeBodies, sits before the HTTPS test. It clears ports and reads /chunked twice, expecting "one two three" both times and ports.get(0) equal to ports.get(1). The following requests append more ports but cannot change those first two entries. It then reads /big?n=300000, checking the length 300000 first and then equality with alphabet(300000), so a short read fails with a readable message. Last, it POSTs alphabet(300000) to /count with doOutput set and expects "POST 300000 ok". I leave it open whether the client frames that upload with a length or in chunks. readFully in handle accepts either, and the test cares only that every byte arrives in order.

Some edge cases. The /chunked pair depends on the pool allowing reuse, and the root sets watt.net.maxClientKeepaliveConns to 5, well above one. The earlier POST test already depends on the same reuse, so the assertion asks nothing new of the configuration. JUnit runs these methods one after another by default, so clearing the shared ports list at the start is as safe here as it is in the existing test.

Only java.io.OutputStream needs a new import, for the chunked writer. InputStream is already imported and used, and everything else comes from classes the file already calls: HttpExchange, Streams, java.net.HttpURLConnection. No existing check is loosened. The fixed-length paths, the auth and NTLM flows, the lifecycle timeout and the stale-socket retry all keep their expectations.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -98,6 +99,32 @@
 		x.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
 		x.getResponseBody().write(b);
 		x.close();
+	}
+
+	/**
+	 * Like reply, but the length is announced as 0, which HttpExchange takes as a chunked body of
+	 * unknown length. Each part is flushed on its own so that it goes out as a separate chunk.
+	 */
+	static void replyChunked(HttpExchange x, int code, String... parts) throws IOException {
+		x.sendResponseHeaders(code, 0);
+		OutputStream out = x.getResponseBody();
+		for (String part : parts) {
+			out.write(part.getBytes(StandardCharsets.UTF_8));
+			out.flush();
+		}
+		x.close();
+	}
+
+	/**
+	 * n characters of a to z repeated, so that a body's length and content can be checked in one
+	 * comparison. All ASCII, so the byte count equals the string length.
+	 */
+	static String alphabet(int n) {
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		return sb.toString();
 	}
 
 	static void handle(HttpExchange x) throws IOException {
@@ -154,6 +181,22 @@
 			// The eight characters of /status/ are cut off, so /status/504 replies with code 504
 			// and the body status.
 			reply(x, Integer.parseInt(path.substring(8)), "status");
+		} else if (path.equals("/chunked")) {
+			// Three chunks that join to one two three.
+			replyChunked(x, 200, "one ", "two ", "three");
+		} else if (path.equals("/chunked500")) {
+			// A chunked error body, joining to broken status.
+			replyChunked(x, 500, "broken ", "status");
+		} else if (path.equals("/big")) {
+			// n characters of the alphabet with their length announced; n comes from a query
+			// such as n=300000, whose first two characters are cut off.
+			int n = Integer.parseInt(x.getRequestURI().getQuery().substring(2));
+			reply(x, 200, alphabet(n));
+		} else if (path.equals("/count")) {
+			// The method, the number of characters received, then ok when they are exactly the
+			// alphabet of that length and bad otherwise.
+			reply(x, 200, x.getRequestMethod() + " " + body.length() + " "
+					+ (body.equals(alphabet(body.length())) ? "ok" : "bad"));
 		} else if (path.equals("/slow")) {
 			try {
 				// This wait is longer than the 300 ms lifecycle timeout that the timeout test
@@ -167,13 +210,21 @@
 
 	/** A forwarding proxy: the request line names the whole URL. */
 	static void forward(HttpExchange x) throws IOException {
-		// Records the absolute URL from the request line and fetches it directly with NO_PROXY.
-		// Only the status and body are relayed, so request headers such as Cookie are not passed
-		// on.
+		// Records the absolute URL from the request line and fetches it directly with NO_PROXY,
+		// passing on the method and any request body. Only the status and body are relayed,
+		// error bodies included, so request headers such as Cookie are not passed on.
 		proxied.add(x.getRequestURI().toString());
+		byte[] sent = Streams.readFully(x.getRequestBody());
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) x.getRequestURI().toURL().openConnection(java.net.Proxy.NO_PROXY);
-		byte[] b = Streams.readFully(c.getInputStream());
-		x.sendResponseHeaders(c.getResponseCode(), b.length);
+		c.setRequestMethod(x.getRequestMethod());
+		if (sent.length > 0) {
+			c.setDoOutput(true);
+			c.getOutputStream().write(sent);
+		}
+		int code = c.getResponseCode();
+		InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+		byte[] b = in == null ? new byte[0] : Streams.readFully(in);
+		x.sendResponseHeaders(code, b.length);
 		x.getResponseBody().write(b);
 		x.close();
 	}
@@ -256,6 +307,10 @@
 		HttpURLConnection c = HttpURLConnection.getHttpURLConnection(url("/status/500"), new Values());
 		assertEquals("status", read(c));
 		assertEquals(500, c.getResponseCode());
+		// A chunked 500 body is returned whole in the same way.
+		c = HttpURLConnection.getHttpURLConnection(url("/chunked500"), new Values());
+		assertEquals("broken status", read(c));
+		assertEquals(500, c.getResponseCode());
 	}
 
 	@Test
@@ -266,6 +321,19 @@
 		HttpURLConnection c = HttpURLConnection.getHttpURLConnection(url("/data"), new Values(new Object[][] {{"proxyAlias", "fwd"}}));
 		assertEquals("hello null", read(c));
 		assertEquals(List.of(url("/data").toString()), proxied);
+
+		// A POST is forwarded with its method and body, and a 500 comes back with its body and
+		// code; both request lines name the absolute URL.
+		proxied.clear();
+		HttpURLConnection p = HttpURLConnection.getHttpURLConnection(url("/echo"), new Values(new Object[][] {{"proxyAlias", "fwd"}}));
+		p.setRequestMethod("POST");
+		p.setDoOutput(true);
+		p.getOutputStream().write("via".getBytes());
+		assertEquals("POST via", read(p));
+		HttpURLConnection e = HttpURLConnection.getHttpURLConnection(url("/status/500"), new Values(new Object[][] {{"proxyAlias", "fwd"}}));
+		assertEquals("status", read(e));
+		assertEquals(500, e.getResponseCode());
+		assertEquals(List.of(url("/echo").toString(), url("/status/500").toString()), proxied);
 	}
 
 	@Test
@@ -311,6 +379,29 @@
 			t.join(2000);
 		}
 	}
+	@Test
+	void chunkedAndLargeBodies() throws Exception {
+		// A chunked reply is joined back into one body, and once its last chunk has been read the
+		// socket is reused: the two requests share a source port.
+		ports.clear();
+		assertEquals("one two three", read(HttpURLConnection.getHttpURLConnection(url("/chunked"), new Values())));
+		assertEquals("one two three", read(HttpURLConnection.getHttpURLConnection(url("/chunked"), new Values())));
+		assertEquals(ports.get(0), ports.get(1));
+
+		// A body far larger than a read buffer arrives whole and in order.
+		String big = read(HttpURLConnection.getHttpURLConnection(url("/big?n=300000"), new Values()));
+		assertEquals(300000, big.length());
+		assertEquals(alphabet(300000), big);
+
+		// The same amount sent as a POST body reaches the server whole; /count checks it against
+		// the same pattern.
+		HttpURLConnection p = HttpURLConnection.getHttpURLConnection(url("/count"), new Values());
+		p.setRequestMethod("POST");
+		p.setDoOutput(true);
+		p.getOutputStream().write(alphabet(300000).getBytes(StandardCharsets.UTF_8));
+		assertEquals("POST 300000 ok", read(p));
+	}
+
 	@Test
 	void httpsWithTheClientKeyOfTheKeystoreManager() throws Exception {
 		KeyPair caKey = TestCerts.keyPair();
